A crash log holds only bare stack traces. When someone hands us a file from a phone, we cannot tell when the crash happened, which thread died, which app version was running, what device and Android release it was, or whether memory was nearly full. Several crashes from one run also sit in the file with nothing between them. Each entry should open with those facts, with an unambiguous time, and end with a blank line. The same text should reach logcat. The trace, file names and folder stay as they are, and an unreadable app version must not cost us the trace.

Today the body of a crash entry comes from one call, ex.printStackTrace(printStream), into an in-memory buffer that becomes a single string for both logcat and the file. Whatever the throwable prints about itself is all that survives. That tells me where the code failed, but nothing about the circumstances, and since the process is killed afterwards there is no later chance to collect them.

The only time recorded is the one in the file name, and it is weak in two ways. LOG_NAME is a static final value computed at class load, so it says when the run began, not when the crash came. It is also formatted with "yyyy-MM-dd hh-mm-ss", where hh is the 12-hour clock without an AM/PM marker. A run loaded at 15:04:09 on 5 March 2024 yields "2024-03-05 03-04-09.txt", exactly what a run loaded at 03:04:09 that morning yields.

I could switch that pattern to the 24-hour clock, but it would change the file names and still record only the start of the run. Someone may already sort or collect files by the present form, so I leave getCurrentDateString alone. The crash gets its own pattern, "yyyy-MM-dd HH:mm:ss Z", used only inside the entry. Colons are harmless there because the result is never a file name, and the offset matters when the phone and the reader are in different time zones.

The natural place for the extra facts is the same buffer, just ahead of the trace. Since one string already serves both destinations, printing into printStream gives logcat and the file identical text without touching either write. A second file for the context would be worse: the two would have to be matched up again by whoever reads them. The comment above the try block speaks only of the stack trace, so it has to mention the summary too, as do the method's description and the overview at the top of the file.

For the thread I use Thread.currentThread() rather than changing the parameters of writeErrorLog. A default uncaught exception handler is invoked on the thread that is dying, so the current thread is the one I want. The method is protected and its signature can stay as it is, which spares any subclass or other caller a change. The cost is that a direct call from some other thread would report the caller's thread, which is still a truthful account of where the entry was written.

The app version comes from the package manager, and that is the one fact that needs a call which can fail. It sits inside the same try as the trace, so an exception escaping from it would skip printStackTrace and lose the very thing the log exists for. Hence describeAppVersion catches Exception itself, prints it, and returns "unknown". Reading the version at startup and keeping it in a field would avoid the call during a crash, but every launch would pay for something only crashes need.

The device and system lines are plain reads of Build constants, so they carry no such risk. Heap use is worth having because the trace of an OutOfMemoryError names only the allocation that happened to fail, which is often innocent. Used memory is totalMemory minus freeMemory, and I set it against maxMemory because that is the ceiling the process can grow to. Whole kilobytes are precise enough.

Take a NullPointerException on the main thread, at 15:20:41 in a zone eight hours ahead of UTC, with version 2.3 and code 17. Under the present lines the entry starts straight away with java.lang.NullPointerException and its frames. Under the new ones it starts with "Crash time: 2024-03-05 15:20:41 +0800", then a thread line naming main, then "App version: 2.3 (code 17)", then the device, Android and heap lines, and only then the same exception text.

For the heap line, suppose 52428800 bytes are in use and the maximum is 134217728. The entry then reads "Heap: 51200 KB used of 131072 KB", whereas today neither figure appears anywhere in it. If the package lookup throws in that same crash, only the version line changes, to "App version: unknown", and the heap line and the trace still follow.

Two threads can fail in one run before the process is gone, and the description of writeErrorLog says entries are appended. Today a second trace begins right where the first one stops. Printing an empty line after the trace gives each entry a visible end, and the "Crash time" line gives it a visible start. Two entries written at truly the same moment could perhaps still interleave; that is an existing property of the file write and I am not trying to settle it here.

There are limits I accept. If the heap is completely exhausted, building the summary can itself raise an OutOfMemoryError, which a catch of Exception does not stop. Printing a trace into a growing buffer is exposed to the same danger already, so I keep the summary to a handful of short strings. A package without a version name prints "null" beside its code, which is still enough to identify the build. Any script that expects the first line of a file to be an exception class would need adjusting; I know of none, but that should be checked.

A test should call writeErrorLog with a known exception and check that the text starts with "Crash time: ", contains the six labels in order, and still carries the whole trace followed by an empty line. It should make the package lookup throw and confirm that "unknown" appears and the trace survives. It should also write from a named background thread and find that name in the entry. Finally, two calls in a row should leave two complete entries in the same file, separated by the blank line.

@@ -2,15 +2,18 @@
  * Sets up process-wide state when the app starts. It configures the shared image loader with a
  * memory and disk cache. It resets static holders that screens read and write to pass ids, lists
  * and a progress dialog between each other. It also installs a crash handler: on any uncaught
- * exception, the handler appends the stack trace to a log file on external storage and then kills
- * the process.
+ * exception, the handler appends an entry to a log file on external storage and then kills the
+ * process. An entry is a short summary (time, thread, app version, device, Android release, heap)
+ * followed by the stack trace.
  */
 package com.meltavik.yhlx;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -82,7 +85,7 @@
 	}
 
 	/**
-	 * 将崩溃的堆栈信息追加写入日志文件
+	 * 将崩溃的概要信息和堆栈信息追加写入日志文件，每条记录以空行结尾
 	 * 
 	 * @param ex
 	 */
@@ -91,12 +94,15 @@
 		String info = null;
 		ByteArrayOutputStream baos = null;
 		PrintStream printStream = null;
-		// The stack trace is printed into an in-memory buffer so it can become one string for both
-		// logcat and the file.
+		// The summary and the stack trace are printed into an in-memory buffer so they can become
+		// one string for both logcat and the file.
 		try {
 			baos = new ByteArrayOutputStream();
 			printStream = new PrintStream(baos);
+			printCrashSummary(printStream);
 			ex.printStackTrace(printStream);
+			// The blank line separates this entry from the next one in the same file.
+			printStream.println();
 			byte[] data = baos.toByteArray();
 			// Decoded with the platform default charset.
 			info = new String(data);
@@ -153,6 +159,12 @@
 	 */
 	private static final String LOG_NAME = getCurrentDateString() + ".txt";
 
+	/**
+	 * Time layout inside a crash entry. HH is the hour on a 24-hour clock and Z the offset from
+	 * UTC, so the moment of the crash is unambiguous. Not meant for file names.
+	 */
+	private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
 	private static String getCurrentDateString() {
 		// hh gives the hour on a 1–12 clock with no AM/PM marker, and dashes replace colons so the
 		// result can be used as a file name.
@@ -160,6 +172,53 @@
 		Date nowDate = new Date();
 		String date = sdf.format(nowDate);
 		return date;
+	}
+
+	/**
+	 * Prints the lines that come before the stack trace in every crash entry. Must not throw,
+	 * because the stack trace is printed only after it returns.
+	 * 
+	 * @param out
+	 */
+	private void printCrashSummary(PrintStream out) {
+		SimpleDateFormat sdf = new SimpleDateFormat(CRASH_TIME_PATTERN);
+		out.println("Crash time: " + sdf.format(new Date()));
+		// The default handler is called on the thread that threw, so the current thread is the
+		// one that crashed.
+		Thread thread = Thread.currentThread();
+		out.println("Thread: " + thread.getName() + " (id " + thread.getId()
+				+ ")");
+		out.println("App version: " + describeAppVersion());
+		out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		out.println("Android: " + Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")");
+		out.println("Heap: " + describeHeap());
+	}
+
+	/**
+	 * Version name and code of the installed app, or "unknown" if the package manager cannot
+	 * answer, so that a failed lookup never costs the stack trace.
+	 */
+	private String describeAppVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return packageInfo.versionName + " (code "
+					+ packageInfo.versionCode + ")";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Heap in use against the most the process may ever get, in whole kilobytes.
+	 */
+	private static String describeHeap() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return used / 1024 + " KB used of " + runtime.maxMemory() / 1024
+				+ " KB";
 	}
 
 	public void exit() {
